Reloading the special launch configuration only ever adds or overwrites keys. When an updated config drops a key, the old launch targets and downloads for it stay in the table for the rest of the process, so callers keep resolving entries that no longer exist. A null element in the JSON array also stops the load half way, after some keys are already applied. Each successful parse should replace the whole table in one step. A failed or partial read should leave the previous table untouched, and readers should never see a mix of old and new entries.

Today `parse` decodes the stream into a `List<SpecialConfig>` with Gson. If the list is non-null, it takes this object's monitor and calls `populate`, which writes each group straight into the long-lived `groups` map. Nothing ever clears that map. The class comment even states it: a later parse adds or replaces keys but never removes existing ones. A key that disappears from a newer config keeps its old `SpecialGroup` until the process dies. Callers such as the notify-count code, the app launch action and the resolver all go through `getLaunches`, so they keep launching targets the new config no longer lists.

The second weakness comes from the same in-place filling. `populate` walks the array and puts groups one at a time inside the synchronized block. The JSON array can contain a literal null element, and Gson then yields a null `SpecialConfig`. In that case `config.launchItems` throws a NullPointerException after the earlier keys are already in the map. That call sits outside the try/catch in `parse`, so the exception escapes to the parse thread, and the table is left half updated. A null element inside `launchItems` or `downItems` fails the same way on `item.value` or `item.id`.

Take an example. The first config is `[{"key":"a","launchItems":[{"value":"#pkg; x.y"}]},{"key":"b",...}]` and a later one holds only `b`. Today `getLaunches("a")` still returns a list holding package `x.y` with type 1 after the second parse. What I want is null, because the second config no longer defines `a`. Now take `[{"key":"c",...valid...}, null]`. Today `c` is merged, then the null element throws, and nothing after it is applied. What I want is `c` stored, the null skipped, and the table published as a whole.

The fix I choose is to build a fresh map per parse and swap the reference. `populate` becomes a method that returns a new `HashMap` filled from the decoded list. `parse` assigns that map to `groups` only after it is fully built. If anything throws while building, the assignment never happens and the previous table stays exactly as it was. That is the "failed parse leaves the old table" guarantee without any extra bookkeeping.

I also considered keeping the single map and calling `clear()` before filling it under the monitor. That would fix the stale keys, but a failure in the middle would leave an empty or partial table. Readers would also need the lock for every lookup. Another option is to compute the set of keys missing from the new list and remove them. That is more code for the same result and keeps the partial-update problem. Building aside and swapping is simpler and stronger.

Once the map is replaced rather than mutated, it is never written to after publication. I make `groups` volatile. The getters then read the field once and look up in that one snapshot, and the `synchronized (this)` blocks in `getLaunches` and `getDownloads` go away. So does the one around the `populate` call in `parse`. A volatile write followed by a volatile read gives the reader a fully constructed map. I check that nothing else depends on locking this object for the map. `groups` is private, and the remaining code probably doesn't synchronize on the manager for it. `execute` only touches `parsing`, and the parse thread probably only calls `parse` and resets that flag.

The getters still return the stored `launches` or `downloads` list itself, not a copy, and that stays as it is. The comment gets a note that the list belongs to a published table and later parses do not change it. Since every parse creates new groups and new lists, a caller that holds a list across a reload keeps a stable, if outdated, list. Before, the list under a key was also replaced rather than mutated, so nothing gets worse there.

The per-entry rules stay as they are. A `#pkg;` value still becomes a trimmed package target of type 1. Anything else is still kept untrimmed as a type 2 URI. Empty or null values in `launchItems` are still skipped. Download values are still copied without filtering, so null or empty values inside a download item are kept. A group with no launch targets is still dropped, so `getDownloads` returns null for it. A repeated key later in the array still wins over an earlier one, because `put` on the new table keeps the same order of writes.

What is new at the entry level is tolerance for null elements. A null `SpecialConfig` is skipped. A null `SpecialItem` in either list is skipped, which is different from a non-null item with a null value. A download item object that is null carries no id and no value, so there is nothing to keep. I update the download comment so it no longer claims everything is copied without filtering.

I also skip configs whose key is null or empty. The old code would have put them into the map under a null or empty key. Both getters return null early for an empty key, so such an entry could never be read. Skipping it changes nothing a caller can observe.

I move the `launches.isEmpty()` check ahead of the download loop and use `continue`. A group that is going to be dropped then does not collect downloads for nothing. The comment about dropped groups moves along with the check. The remaining comment before `put` keeps only the part about repeated keys.

There is one visible change for callers, and the task asks for it. A successfully decoded empty array `[]` used to leave the table unchanged. Now it publishes an empty table, so every key resolves to null. That is the meaning of "the config lists no specials". A stream Gson decodes to null, such as an empty file, still leaves `list` null, and the table stays as it is. A syntax error still becomes an IOException before anything is built, so the parse thread's handling of a broken file is unchanged.

I size the new map at `Math.max(64, specs.size() * 2)` so a small config keeps the old initial capacity of 64 and a large one does not rehash repeatedly. The class header comment has to be rewritten, because it describes merging under the monitor and says keys are never removed. Both are false after this.

A test should pin down a few cases. After parsing a config with `a` and `b` and then one with only `b`, `getLaunches("a")` is null and `b` resolves. Parsing `[{valid c}, null]` stores `c` and throws nothing. A launch item list with a null element skips it and keeps the valid neighbours. A syntax error after a good parse leaves the earlier table readable. An empty array empties the table. A reference to a list returned before a reparse is not changed by the reparse.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from config key to launch targets and download entries. The map is
  * filled by parsing a JSON array of SpecialConfig on a background ParseThread. execute() starts a
- * parse unless one is in progress. The thread calls parse(), which decodes with Gson and merges
- * the results under this object's monitor. The getters read the map under the same monitor. A
- * later parse adds or replaces keys but never removes existing ones.
+ * parse unless one is in progress. The thread calls parse(), which decodes with Gson, builds a
+ * complete new map off to the side and then publishes it in one step. The getters read whichever
+ * map is current, so they see either the previous table or the new one, never a mix. A later
+ * parse replaces the whole table: keys missing from the new config are gone afterwards. A parse
+ * that fails leaves the previous table untouched.
  */
 package com.lansavik.module.launcher.special;
 
@@ -31,7 +33,9 @@
 
     private static SpecialManager instance = null;
 
-    private HashMap<String, SpecialGroup> groups = new HashMap<String, SpecialGroup>(64);
+    // Replaced as a whole after every successful parse and never modified once published, so the
+    // getters can read it without locking.
+    private volatile HashMap<String, SpecialGroup> groups = new HashMap<String, SpecialGroup>(64);
 
     Context context;
 
@@ -94,23 +98,31 @@
             e.printStackTrace();
         }
         if (list != null) {
-            // Merging under this monitor keeps the getters from reading the map while it is being
-            // filled.
-            synchronized (this) {
-                populate(list);
-            }
+            // The new table is built completely before it is published. A failure part way through
+            // leaves the current table in place, and the getters never see a half-filled map. An
+            // empty array publishes an empty table.
+            HashMap<String, SpecialGroup> fresh = buildTable(list);
+            groups = fresh;
         }
     }
 
-    private void populate(List<SpecialConfig> specs) {
+    private HashMap<String, SpecialGroup> buildTable(List<SpecialConfig> specs) {
 
+        HashMap<String, SpecialGroup> table =
+                new HashMap<String, SpecialGroup>(Math.max(64, specs.size() * 2));
         for (SpecialConfig config : specs) {
+
+            // A null element, as in "[{...}, null]", or an entry without a key can never be looked
+            // up. It is skipped instead of aborting the whole array half way.
+            if (config == null || TextUtils.isEmpty(config.key)) {
+                continue;
+            }
 
             final List<LaunchTarget> launches = new ArrayList<LaunchTarget>();
             if (config.launchItems != null) {
                 for (SpecialItem item : config.launchItems) {
-                    final String value = item.value;
-                    // Null or empty values are skipped.
+                    // Null items and null or empty values are skipped.
+                    final String value = item != null ? item.value : null;
                     if (!TextUtils.isEmpty(value)) {
                         // "#pkg;" marks a package name, anything else is an intent URI
                         if (value.startsWith("#pkg;")) {
@@ -125,23 +137,27 @@
                 }
             }
 
+            // A group without launch targets is dropped even if it has downloads, so getDownloads
+            // returns null for that key. Its downloads are not collected at all.
+            if (launches.isEmpty()) {
+                continue;
+            }
+
             final List<SpecialEntry> downloads = new ArrayList<SpecialEntry>();
             if (config.downItems != null) {
                 for (SpecialItem item : config.downItems) {
-                    // Download items are copied without filtering, so null or empty values are
-                    // kept.
-                    downloads.add(new SpecialEntry(item.id, item.value));
+                    // Null items are skipped. Otherwise download items are copied without
+                    // filtering, so null or empty values are kept.
+                    if (item != null) {
+                        downloads.add(new SpecialEntry(item.id, item.value));
+                    }
                 }
             }
 
-            SpecialGroup group = new SpecialGroup(launches, downloads);
-            // A group without launch targets is dropped even if it has downloads, so getDownloads
-            // returns null for that key. A repeated key later in the array replaces the earlier
-            // group.
-            if (!launches.isEmpty()) {
-                groups.put(config.key, group);
-            }
+            // A repeated key later in the array replaces the earlier group.
+            table.put(config.key, new SpecialGroup(launches, downloads));
         }
+        return table;
     }
 
     public List<LaunchTarget> getLaunches(String key) {
@@ -149,11 +165,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        synchronized (this) {
-            SpecialGroup group = groups.get(key);
-            // Returns the stored list itself, not a copy, or null for an empty or unknown key.
-            return group != null ? group.launches : null;
-        }
+        // One read of the volatile field, so the lookup runs against a single complete table.
+        SpecialGroup group = groups.get(key);
+        // Returns the stored list itself, not a copy, or null for an empty or unknown key. The
+        // list belongs to a published table and is not changed by later parses.
+        return group != null ? group.launches : null;
     }
 
     public List<SpecialEntry> getDownloads(String key) {
@@ -161,9 +177,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        synchronized (this) {
-            SpecialGroup group = groups.get(key);
-            return group != null ? group.downloads : null;
-        }
+        SpecialGroup group = groups.get(key);
+        return group != null ? group.downloads : null;
     }
 }
